The packet registry is handed out before it has been filled. While the first call to instance() is still registering classes, another thread can already get the same object and find no class, or code 0, for a packet that is registered a moment later. Two simultaneous first calls can also build two registries. Callers should only ever receive one complete registry. Calling register() on a separately created ParseManager should fill that object, not the shared one. The registration list should also be compact enough to check at a glance. Codes, classes and their order must stay as they are.

The trouble is in the order of two steps in instance(). It creates a ParseManager, stores it in parseManager, and only then calls register(). From the moment of that store, the null check passes for everybody else, so any other thread that calls instance() gets an object whose entries are still being added. Nothing in the function makes that thread wait.

The early store is not an accident. The comment above instance() says why it is there: every call inside register() goes through instance().addParseClass, so the field must already be set or each of those calls would start building another registry. The publication order is therefore forced by how register() is written, and fixing instance() alone is not possible. The two have to change together.

The consequence is quiet, which makes it worse. BaseParse takes its cmdCode from getCmdCode when a packet object is constructed, and the documented answer for an unknown class is 0. A packet built during the window would keep 0 as its code, with no exception to point at the cause. On the receiving side, getParseClass has a nullable result, and the TCP and UDP command classes use it to choose the class for an incoming code. Probably a null there means the message is not parsed.

A concrete case shows it. Suppose one thread makes the first call and has registered only TCPParse_Upload_Record_Req under 0x0401. A second thread now asks for the code of TCPParse_Event_UploadReport, which is the last entry to be registered. Today it receives the unfinished object and gets 0. With the new order it finds parseManager still null, waits for the lock, receives the full registry and gets 0x0001.

There is a second race at the null check itself. Two threads can both see null and both create an object, and the later store replaces the earlier one. Because register() looks up the shared object again for each entry, the first thread's remaining calls then go to the second object. The first object stays partly filled for good, and two threads write to the same maps at once. Moving the store would not cure this by itself, so the construction needs a lock as well.

My approach is to let register() fill the object it is called on. Each entry becomes a plain addParseClass call on the receiver, and register() no longer needs the shared field at all. Then instance() can create a manager, fill it, and assign it to parseManager as the very last step. A reader sees either null or a finished registry, with nothing in between.

The construction sits inside a synchronized block on the companion, and the field is checked again once the lock is held, so a thread that waited takes the registry the first one built. The field also becomes volatile. Without that, the check outside the lock could see the reference without being sure of seeing the map contents written before it. After the first call the normal path is one volatile read and no lock, which matters little in cost but keeps packet construction from queueing.

I considered a lazy delegate, which would give the same guarantee in less code. However, parseManager is a public mutable field exposed with JvmField, and other code may read it or assign it. A delegate would either drop that field or leave it as a second, disagreeing source of truth. Keeping the field and checking it keeps today's meaning: if someone sets it to null, the next instance() call builds a fresh registry, and if someone assigns a manager, that one is returned.

Simply marking instance() as synchronized and leaving the rest alone is the smaller alternative. The lock is reentrant, so the nested calls from register() would still work, and other callers of instance() would wait. But every later lookup would take the lock, code that reads parseManager directly would still see the unfinished object, and a failure halfway through registration would leave a partial registry in place permanently. With the store last, a failure leaves the field null and the next call tries again.

One behaviour changes for a caller who uses the public constructor. Today, creating a ParseManager by hand and calling register() on it puts the entries into the shared registry and leaves the new object empty. Afterwards the entries go into that object and the shared one is not touched. That is what the call appears to promise, and it is also what allows instance() to fill its candidate in private. I still have to check that nothing elsewhere relies on the old effect, though that seems unlikely. Calling register() again on the shared object puts the same classes under the same codes, as it does now.

Since every registration call has to be rewritten anyway, I also want the list to read as a list. At present each entry is spread over seven or eight lines, with blank lines between many of the arguments, and repeats a toUShort() conversion. I would rather have addParseClass accept the signed constant and convert it in the one place where it becomes a map key. The helper is private, so no outside caller is affected.

That conversion deserves a check, because the response constants are negative as Short values. CMDCode_UploadCallLog_Rsp is 0x8403, which is -31741 as a signed number. Today register() turns it into 33795 before passing it on, and the helper stores 33795. In the new form the helper receives -31741 and stores it under 33795, so the key is identical. The comment beside the 0x8401 constant says the conversion happens in register(), so it has to name addParseClass instead.

The order of entries needs care too. I keep the seven registrations in their present sequence: upload record request and response, divert request and response, call log request and response, then the event. The code and class in each entry remain paired exactly as before. The comments on instance(), getCmdCode and register() should spell out the new rule, especially that register() must not go back through instance(). With nothing stored yet, that would recurse without end, because the reentrant lock would let the same thread straight back in.

A test should reset parseManager to null, release several threads together into instance(), and assert that all of them receive the same object and that it answers all seven codes at once. Repeating this many times gives the race a fair chance to appear. A second test should set the field to null, call register() on a separately created manager, and check that this object finds TCPParse_Set_Divert_Rsp under 0x8402 while parseManager is still null. A plain table test over the seven pairs, in both directions, guards against a slip in the rewritten list.

@@ -1,6 +1,7 @@
 /*
  * Lazily created registry that maps each transfer type and 16-bit command code to a packet class.
- * instance() builds it and fills it through register() on the first call. getParseClass looks up a
+ * instance() builds it and fills it through register() on the first call, and shares it only once
+ * every entry is in place. getParseClass looks up a
  * class by type and code. getCmdCode does the reverse search, which BaseParse runs in its
  * constructor. Each response code shown is its request code with the top bit set.
  */
@@ -14,19 +15,30 @@
 
     companion object {
 
+        /**
+         * The shared registry, or null until instance() has filled one. It is volatile so that a
+         * thread which reads the reference also sees all the entries written before it was set.
+         */
+        @Volatile
         @JvmField
         var parseManager: ParseManager? = null
 
         /**
-         * parseManager is assigned before register() runs, so the instance() calls inside
-         * register() reach this same object and do not create another.
+         * The new object is filled first and assigned to parseManager last, so no thread can pick
+         * up a registry with entries missing. The lock keeps two first callers from building one
+         * each; later calls return before reaching it.
          */
         fun instance(): ParseManager {
-            if (parseManager == null) {
-                parseManager = ParseManager()
-                parseManager!!.register()
+            val ready = parseManager
+            if (ready != null) {
+                return ready
             }
-            return parseManager!!
+            return synchronized(this) {
+                parseManager ?: ParseManager().also { manager ->
+                    manager.register()
+                    parseManager = manager
+                }
+            }
         }
 
         //TCP 协议 cmdCode
@@ -34,8 +46,8 @@
         const val CMDCode_UploadRecord_Req: Short = 0x0401
 
         /**
-         * Short is signed, so 0x8401 needs toShort(). In register(), toUShort() turns it back into
-         * 0x8401.
+         * Short is signed, so 0x8401 needs toShort(). In addParseClass(), toUShort() turns it back
+         * into 0x8401.
          */
         const val CMDCode_UploadRecord_Rsp: Short = 0x8401.toShort()
 
@@ -57,7 +69,7 @@
     private val parseList: MutableMap<TransType, MutableMap<UShort, Class<Any>>> = linkedMapOf()
 
     @Suppress("UNCHECKED_CAST")
-    private fun addParseClass(transType: TransType, cmdCode: UShort, parseClass: Any?) {
+    private fun addParseClass(transType: TransType, cmdCode: Short, parseClass: Any?) {
         var map = parseList[transType]
         if (map == null) {
             val newObject: MutableMap<UShort, Class<Any>> = linkedMapOf()
@@ -65,7 +77,7 @@
             map = newObject
         }
         // Registering the same code twice for one type replaces the earlier class.
-        map[cmdCode] = parseClass as Class<Any>
+        map[cmdCode.toUShort()] = parseClass as Class<Any>
     }
 
     fun getParseClass(transType: TransType, cmdCode: UShort): Class<Any>? {
@@ -74,7 +86,8 @@
 
     /**
      * Scans every type and code and returns the first entry whose class matches. A class that was
-     * never registered gets 0.
+     * never registered gets 0. BaseParse keeps the answer as its own code, so the registry has to
+     * be complete before anyone can ask.
      */
     fun getCmdCode(parseClass: Class<Any>): UShort {
         val sets = parseList.entries
@@ -90,68 +103,40 @@
         return 0u
     }
 
+    /**
+     * Fills the object it is called on. It must not go through instance(), which has nothing to
+     * share until this returns and would start building again.
+     */
     fun register() {
 
         //------------------TCP-------------
 
-        instance().addParseClass(
-
-            TransType.TransType_Req,
-
-            CMDCode_UploadRecord_Req.toUShort(),
-
-            TCPParse_Upload_Record_Req::class.java
+        addParseClass(
+            TransType.TransType_Req, CMDCode_UploadRecord_Req, TCPParse_Upload_Record_Req::class.java
         )
 
-        instance().addParseClass(
-
-            TransType.TransType_Rsp,
-
-            CMDCode_UploadRecord_Rsp.toUShort(),
-
-            TCPParse_Upload_Record_Rsp::class.java
+        addParseClass(
+            TransType.TransType_Rsp, CMDCode_UploadRecord_Rsp, TCPParse_Upload_Record_Rsp::class.java
         )
 
-        instance().addParseClass(
-
-            TransType.TransType_Req,
-
-            CMDCode_SetDivert_Req.toUShort(),
-
-            TCPParse_Set_Divert_Req::class.java
+        addParseClass(
+            TransType.TransType_Req, CMDCode_SetDivert_Req, TCPParse_Set_Divert_Req::class.java
         )
 
-        instance().addParseClass(
-
-            TransType.TransType_Rsp,
-
-            CMDCode_SetDivert_Rsp.toUShort(),
-
-            TCPParse_Set_Divert_Rsp::class.java
+        addParseClass(
+            TransType.TransType_Rsp, CMDCode_SetDivert_Rsp, TCPParse_Set_Divert_Rsp::class.java
         )
 
-        instance().addParseClass(
-            TransType.TransType_Req,
-
-            CMDCode_UploadCallLog_Req.toUShort(),
-
-            TCPParse_Upload_RecordLog2_Req::class.java
+        addParseClass(
+            TransType.TransType_Req, CMDCode_UploadCallLog_Req, TCPParse_Upload_RecordLog2_Req::class.java
         )
 
-        instance().addParseClass(
-            TransType.TransType_Rsp,
-
-            CMDCode_UploadCallLog_Rsp.toUShort(),
-
-            TCPParse_Upload_RecordLog2_Rsp::class.java
+        addParseClass(
+            TransType.TransType_Rsp, CMDCode_UploadCallLog_Rsp, TCPParse_Upload_RecordLog2_Rsp::class.java
         )
 
-        instance().addParseClass(
-            TransType.TransType_Event,
-
-            CMDCode_Event_UpRecordReport.toUShort(),
-
-            TCPParse_Event_UploadReport::class.java
+        addParseClass(
+            TransType.TransType_Event, CMDCode_Event_UpRecordReport, TCPParse_Event_UploadReport::class.java
         )
     }
 }
